There is no way to leave immersive mode once a screen has entered it. setImmersiveMode sets the full-screen window flag and the hiding system UI bits. When it is called with isFullScreen true, it also registers a listener that forces the window back into immersive mode whenever the bars return. Nothing undoes any of this. Screens that switch between full-screen and normal display, such as a video player leaving full-screen, end up with a hidden status bar that keeps coming back. Callers need a supported way to leave immersive mode and to check whether a window is in it.

Today setImmersiveMode does three things. It ORs FLAG_FULLSCREEN into the window attributes. It builds a system UI visibility value from LAYOUT_FULLSCREEN and FULLSCREEN, adds the two navigation-hiding bits when lightStatusBar is false, adds IMMERSIVE_STICKY from KitKat on, and writes that value to the decor view. When isFullScreen is true it also installs an OnSystemUiVisibilityChangeListener. Whenever that listener sees visibility 0, it calls setImmersiveMode(window, false) again. The comment there already says the listener stays in place, and nothing in the class ever clears it.

So every step is one-way. A caller that wants the status bar back has only poor options. It could call setImmersiveMode(window, false), but that puts the same hiding flags back and leaves the earlier listener registered. It could call makeStatusBarTransparent, which clears FLAG_FULLSCREEN and, from M on, replaces the visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. Even then the listener from a previous true call is still attached. Any later change that reports visibility 0 throws the window straight back into immersive mode. Before M that path does not reset the visibility at all, so FULLSCREEN and IMMERSIVE_STICKY stay set. The missing piece is the inverse of setImmersiveMode, and it belongs next to it in this class.

I plan to add a public exitImmersiveMode(Window, boolean) that undoes exactly what setImmersiveMode does. Keeping it in the same class lets it share the lightStatusBar rule, so the navigation bar is handled the same way in every mode the class sets up. I also plan to add a small isImmersiveMode(Window) query. It reports whether FLAG_FULLSCREEN is set in the window attributes, so a screen can toggle without keeping its own copy of the state.

The first step in exit is to clear the listener with setOnSystemUiVisibilityChangeListener(null), and the order matters. If the visibility were rewritten first, the bars would come back, the still-registered listener would see visibility 0 and call setImmersiveMode(window, false), and the exit would be undone at once. With the listener gone first, nothing re-enters.

Next, FLAG_FULLSCREEN is cleared from the attributes with an AND-NOT and written back through setAttributes. This mirrors the OR that setImmersiveMode does. Other attribute flags are left alone, and so are the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and translucent flags that makeStatusBarTransparent may have set.

For the visibility I start from the decor view's current value instead of building one from zero. setImmersiveMode builds from zero because it wants a known state. Exit should remove only what immersive mode added and keep anything else a caller put there. FULLSCREEN is cleared under the JELLY_BEAN guard, and IMMERSIVE_STICKY is cleared under the KITKAT guard, the same guards setImmersiveMode uses, so no constant is touched on a level where it did not exist.

Layout is the real choice. While immersive, content is laid out behind the status bar because setImmersiveMode sets LAYOUT_FULLSCREEN. Some screens were already drawing behind a transparent status bar before going immersive. If exit dropped LAYOUT_FULLSCREEN for them, the content would jump down by the status bar height. Other screens had normal layout and want it back, and for them keeping LAYOUT_FULLSCREEN would leave content under the bar. The code cannot tell these cases apart, so the caller chooses. With keepLayoutBehindBars true, LAYOUT_STABLE and LAYOUT_FULLSCREEN are ORed in, the same pair makeStatusBarTransparent uses, and the content keeps its place while the bar comes back on top. With false, both bits are cleared and the content moves back below the bar.

For the navigation bar I follow the rule already used by makeStatusBarTransparent and setImmersiveMode: hidden unless lightStatusBar is true. When lightStatusBar is false, exit ORs LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION back in, which matches what the transparent mode asks for. When it is true, exit clears both bits. Then the navigation bar returns and content is no longer laid out under it. Otherwise leaving immersive mode would leave the navigation bar in a state that neither of the other modes produces.

Here is one example. lightStatusBar is false, and on a KitKat-or-later device setImmersiveMode(window, true) has run. The window has FLAG_FULLSCREEN, and the visibility is LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY, with the re-enter listener attached. Today no call in this class removes that listener, and setImmersiveMode(window, false) writes the same visibility value again. After exitImmersiveMode(window, true), the listener is null and FLAG_FULLSCREEN is cleared. The visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, so the status bar is visible, content stays behind it, and the navigation bar stays hidden as in the transparent mode. isImmersiveMode then returns false, where before it returned true.

A second example uses lightStatusBar true with setImmersiveMode(window, false). The visibility is LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY and no listener is attached. exitImmersiveMode(window, false) clears FULLSCREEN and IMMERSIVE_STICKY, clears the layout pair, and clears the two navigation bits that were never set. The result is visibility 0 with FLAG_FULLSCREEN cleared, which is the ordinary non-immersive window. Clearing a listener that was never set is harmless.

The edge cases are modest. Calling exit on a window that was never immersive only clears bits that are not set and applies the layout and navigation choice, so it is safe to call twice. Below JELLY_BEAN the visibility keeps its current value, because every hiding bit setImmersiveMode sets lives behind the same guards; exit then reduces to clearing the flag and the listener. isImmersiveMode reads FLAG_FULLSCREEN only. That flag can also come from a theme, and the Javadoc says so plainly instead of claiming more.

No existing signature changes. Callers of setImmersiveMode, makeStatusBarTransparent, applyStatusBarPadding and getStatusBarHeight, including the bar helper that uses all four, behave exactly as today. Only comments need mending. The class header and the lightStatusBar Javadoc name the methods that read the flag, so they must include the new one. The listener comment says the listener stays in place, which is now true only until exit is called, and the setImmersiveMode Javadoc should point to the way out. setImmersiveMode(window, false) still does not remove an earlier listener, and it cannot, because the listener itself re-enters through that exact call.

A test should check the following. After setImmersiveMode(window, true) then exitImmersiveMode(window, true), FLAG_FULLSCREEN is cleared and FULLSCREEN and IMMERSIVE_STICKY are absent from the decor visibility. Dispatching a visibility of 0 no longer calls back into immersive mode. The navigation bits follow lightStatusBar in both settings, and the two values of keepLayoutBehindBars give and drop the layout pair. isImmersiveMode should flip from true to false across the exit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that control how a window draws the status and navigation bars, and how content
- * is laid out around them. makeStatusBarTransparent and setImmersiveMode set window flags and
- * system UI visibility bits, and both hide the navigation bar unless lightStatusBar is true. The
+ * is laid out around them. makeStatusBarTransparent, setImmersiveMode and exitImmersiveMode set
+ * window flags and system UI visibility bits, and all three hide the navigation bar unless
+ * lightStatusBar is true; isImmersiveMode reports whether the full-screen window flag is set. The
  * padding and placeholder methods find tagged views in the decor view and pad, resize, add, show,
  * hide or recolor them. getStatusBarHeight keeps its answer in a static cache, while the other
  * methods read bar sizes from DisplayHelper.
@@ -31,8 +32,9 @@
  */
 public class StatusBarUtils {
     /**
-     * Shared flag read by makeStatusBarTransparent and setImmersiveMode; when it is true, they
-     * leave the navigation bar visible.
+     * Shared flag read by makeStatusBarTransparent, setImmersiveMode and exitImmersiveMode; when
+     * it is true, the first two leave the navigation bar visible and exitImmersiveMode shows it
+     * again.
      */
     public static boolean lightStatusBar = false;
     /**
@@ -214,6 +216,8 @@
 
     /**
      * 设置 沉浸 模式。设置全屏，使 view 下沉到 刘海 等屏幕的空白区域。
+     * <p>
+     * isFullScreen 为 true 时注册的重新进入监听会一直保留，直到调用 exitImmersiveMode。
      */
     public static void setImmersiveMode(Window window, boolean isFullScreen) {
 
@@ -242,7 +246,8 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Visibility 0 means the bars came back. Re-entering with false reapplies the
-                    // flags without registering another listener, so this listener stays in place.
+                    // flags without registering another listener, so this listener stays in place
+                    // until exitImmersiveMode removes it.
                     if (visibility == 0) {
                         setImmersiveMode(window, false);
                     }
@@ -252,6 +257,58 @@
     }
 
     /**
+     * 退出 沉浸 模式。去掉全屏标志，让 statusBar 重新显示，并取消 setImmersiveMode(window, true) 注册的重新进入监听。
+     *
+     * @param keepLayoutBehindBars 为 true 时内容仍布局在 statusBar 下面(与 makeStatusBarTransparent 一致)，
+     *                             为 false 时内容回到 statusBar 下方
+     */
+    public static void exitImmersiveMode(Window window, boolean keepLayoutBehindBars) {
+        // The listener goes first; otherwise the visibility change below would bring the bars
+        // back, report visibility 0 and put the window straight back into immersive mode.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
+        WindowManager.LayoutParams attr = window.getAttributes();
+
+        // 取消全屏
+        attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(attr);
+
+        // Start from the current value so that only the bits immersive mode added are touched.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            visibility = visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+            if (keepLayoutBehindBars) {
+                visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                visibility = visibility & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+
+            // The navigation bar follows the same rule as makeStatusBarTransparent: it stays
+            // hidden unless lightStatusBar is true.
+            if (lightStatusBar) {
+                visibility = visibility & ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility = visibility & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 是否处于 沉浸 模式，即窗口带有 setImmersiveMode 设置的全屏标志。
+     * 主题设置的全屏标志同样会返回 true。
+     */
+    public static boolean isImmersiveMode(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * 设置 statusbar 的颜色
      */
     public static void setStatusBarColor(Window window, @ColorInt int color) {
